The family list screen gets the same refresh whether fetching the latest measurements succeeded, failed or brought nothing new. It therefore cannot tell the user that new measurements have arrived, or that fetching failed. Let the code that owns the presenter optionally learn the outcome of each fetch once the list has been refreshed. A failure must be distinguishable from a success, and a success should say how many measurements were new and how many replaced ones already stored. Nothing should be delivered after the view is detached, and screens that don't ask for the outcome must behave as they do today.

The presenter has two entry points for results from the model, onGetLastData and onGetLastDataError. The first saves the records it receives and then calls initUserData. The second only calls initUserData. From the outside, the two paths end in the same way, with a freshly rendered family list. The information about what happened exists for a moment inside these methods and is then lost.

The save loop already knows the more interesting part. For each record it looks up old by user id and timestamp, and copies old.id into data when a row exists. That null check is exactly the distinction between a new measurement and one that replaces a stored row, so I can count in its two branches without any extra query. I do not need to compare the repository before and after the fetch, which would cost more and could be confused by writes from elsewhere.

The first design question is where the outcome should go. A new method on LocalUserListView would look natural in this MVP structure, but LocalUserListActivity implements that interface and would stop compiling until it added the method, unless the interface supplied a default body. LocalUserListActivity also creates the presenter with LocalUserListPresenterImpl(this), so the constructor call has to keep working. An optional property on the presenter, onSyncFinished, satisfies both constraints. It is null by default, and an owner that never sets it gets the same saves and the same refresh as now.

The second question is the shape of the value. A pair of integers cannot express failure without a magic number such as -1, and a Boolean beside two counts allows a failed outcome with non-zero counts. I prefer a small sealed class, SyncOutcome, with Saved carrying addedCount and overwrittenCount, and Failed as an object without data. A caller can then use a when expression over the two cases, and counts exist only where they mean something.

Take a report of three records, one of which matches a stored row by user id and timestamp. Under the present lines all three are saved, the list is rendered, and nothing else is observable. Under the new lines the saves and the rendering are the same, and the listener then receives Saved with addedCount 2 and overwrittenCount 1. If the model calls onGetLastDataError instead, the present code renders the list in just the same way, while the new code follows the rendering with Failed.

An empty list is a success with nothing to store, so it should not be silent and should not look like an error. Both counters start at 0 outside the isNotEmpty check, which means an empty report produces Saved with two zeros. A subtler case is a report that contains the same user id and timestamp twice. The loop looks up and saves one record at a time, so the second record probably finds the row that the first one has just written and counts as overwritten. I think that is the right answer, because addedCount then equals the number of rows that were really added.

I call the listener after initUserData rather than before it. A screen that reacts with a short message or a highlight then does so when the presenter has already handed the new list to the view. This order also means that an exception thrown by initUserData prevents the listener from running, which I accept, since the refresh it is meant to follow has not happened. The listener runs on whatever thread the model uses for its callbacks. The rendering happens on that same thread, so the feature brings no new threading requirement.

The lifecycle needs some care. getMViewRef shows that the view is held through a WeakReference, whereas a lambda set by an activity will usually capture that activity strongly. If the presenter kept the lambda after detachView, it could keep a closed screen in memory, and a late result could call into that screen. Setting onSyncFinished to null in detachView, next to mModel.destroy, solves both problems. An owner that attaches again has to set the property again, and the comment on the property says that it is cleared.

The file header says that both callbacks re-render the list, so it should also mention the report that follows, and so should the comment about empty lists. Tests should pin down the mixed case with counts 2 and 1, the empty list with 0 and 0, and Failed for the error callback. They should also check that rendering comes before the listener, that nothing is delivered after detachView, and that a presenter without a listener still saves and renders. The repository and UserManager are used as global objects here, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * with records the model reports. Model results arrive through onGetLastData or
  * onGetLastDataError. The first converts each record and upserts it into the measurement
  * repository. Both then re-render the family list, so the view is refreshed whether or not
- * fetching succeeded.
+ * fetching succeeded. After that, an optional listener is told how the fetch ended and how many
+ * measurements were added or overwritten.
  */
 package com.yolanda.health.qingniuplus.mine.mvp.presenter
 
@@ -31,6 +32,13 @@
         LocalUserListModel(this)
     }
 
+    /**
+     * Optional listener for the outcome of each fetch. It runs after the family list has been
+     * re-rendered, on the thread that the model reports on. detachView clears it, so it has to be
+     * set again for a new view.
+     */
+    var onSyncFinished: ((SyncOutcome) -> Unit)? = null
+
     fun initData() {
         initUserData()
     }
@@ -49,6 +57,9 @@
 
     override fun detachView() {
         mModel.destroy()
+        // The listener usually captures the screen, which must neither be kept alive nor be called
+        // once the view is gone.
+        onSyncFinished = null
         super.detachView()
     }
 
@@ -57,7 +68,9 @@
     }
 
     override fun onGetLastData(list: List<ScaleMeasuredDataBean>) {
-        // An empty list saves nothing but still falls through to the refresh below.
+        var addedCount = 0
+        var overwrittenCount = 0
+        // An empty list saves nothing but still falls through to the refresh and the report below.
         if (list.isNotEmpty()) {
             val dataList = mutableListOf<ScaleMeasuredData>()
             for (d in list) {
@@ -70,16 +83,40 @@
                     MeasureDataRepositoryImpl.getMeasureDataWithUserIdAndTimestamp(data.user_id, data.timestamp)
                 if (old != null) {
                     data.id = old.id
+                    overwrittenCount++
+                } else {
+                    addedCount++
                 }
                 MeasureDataRepositoryImpl.saveScaleMeasuredData(data)
             }
         }
 
         initUserData()
+        onSyncFinished?.invoke(SyncOutcome.Saved(addedCount, overwrittenCount))
     }
 
     override fun onGetLastDataError() {
         initUserData()
+        onSyncFinished?.invoke(SyncOutcome.Failed)
+    }
+
+    /**
+     * How one fetch of the latest measurements ended.
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * The model delivered its records and they were saved. Both counts are zero if it had none.
+         *
+         * @param addedCount records that had no stored row with the same user id and timestamp
+         * @param overwrittenCount records that replaced such a row
+         */
+        class Saved(val addedCount: Int, val overwrittenCount: Int) : SyncOutcome()
+
+        /**
+         * The model reported an error, so no measurement was saved.
+         */
+        object Failed : SyncOutcome()
     }
 
 }
